Callers who build encrypt, decrypt, sign or verify requests usually hold their files as java.nio.file.Path objects, but the request only takes strings. Each caller has to turn paths into strings on its own. Each may or may not make them absolute first, and the result depends on the caller's working directory. Reading the input files or output folder back as paths needs the same conversion by hand. The request should accept and return input files and the output folder as paths directly. Stored entries should be unambiguous. The XML sent to the service must stay exactly as it is.

The request base class holds six properties that JAXB binds through the fields, because the class uses field access. Two of them are about the file system. One is inputFiles, a List<String> that is nillable and has no setter. The other is outputFolder, a plain String with a getter and setter. The schema comment above the class even declares inputFiles with type "path", yet the Java side offers only strings. A caller fills the list through getInputFiles().add( ... ) and sets the folder with setOutputFolder( String ).

That leaves every caller to convert on its own. With a Path in hand, the obvious move is getInputFiles().add( path.toString() ). For a relative path like in/a.pdf, that stores the string "in/a.pdf" as is. The request is then marshalled and handed to a service that probably runs with its own working directory, so a relative entry means nothing dependable once it leaves the caller. Some callers will call toAbsolutePath() first and some will not, and the request cannot tell the difference.

What I want is a small set of Path based helpers on the base class, so all four request types inherit them. addInputFile( Path ) appends one file. addInputFiles( Collection<? extends Path> ) appends several in iteration order. getInputFilePaths() reads the entries back as paths. For the output folder, getOutputFolderPath() and setOutputFolderPath( Path ) mirror the existing string accessors. The writing helpers store toAbsolutePath().toString(), so the stored string never depends on how the caller happened to spell the path.

Adding these methods does not touch the wire format, and the reason matters. The class is annotated with XmlAccessType.FIELD, and the comment above the fields already says JAXB binds the fields, not the accessors. With field access, a public method without a JAXB annotation contributes nothing to the schema. So getInputFilePaths and getOutputFolderPath do not become new elements, and propOrder needs no change. I still want to say so in that field comment, since a reader might reasonably worry that a new getter pair sneaks into the XML.

I keep the strings as the stored form instead of changing the field type to Path. Changing the field would change what JAXB marshals and would need an adapter. It would also break every caller that works with getInputFiles() as a List<String>, including the four request subclasses and whatever code fills them today. The helpers sit beside the existing API. Everything that compiles now still compiles and produces the same list contents.

I also do not add a setter for inputFiles. The getter's javadoc explains that the list is live and that this is why there is no set method, and I want to keep that contract. The new adders go through getInputFiles(), so they reuse the lazy creation rather than duplicating it. That also means the first addInputFile call on a fresh request creates the list, just as a first getInputFiles() call does. The comment inside getInputFiles says the field stays null until the getter is called. That remains true, but I will mention that the adders reach it the same way.

Nulls need care because of the nillable setting. The comment on the field says a null entry is written as a nil element and keeps the positions of the other entries. So addInputFile( null ) should add a null entry rather than throw or skip it. Otherwise a caller who relies on positions, say pairing input i with some other list, would see everything after the gap shift by one. The conversion is guarded with file == null ? null : ..., and getInputFilePaths maps a null string back to a null Path for the same reason. Going through the adder, the list mirrors the caller's sequence exactly.

For addInputFiles I just loop and delegate to addInputFile, so the same absolute conversion and null handling apply to each element. A null collection is not something I want to invent a meaning for. The for loop throws a NullPointerException there, which is how the rest of the standard collection API behaves, and I will not add a guard. An empty collection adds nothing and does not force the list into existence. For the XML that makes no difference, since an empty list and a null list both marshal to zero inputFiles elements.

getInputFilePaths returns a fresh list, not a live view. A live view of strings as paths would need a custom list wrapper, and writes through it would bypass the absolute conversion. A snapshot is simpler and is documented as such. The method reads the inputFiles field directly rather than calling getInputFiles(), so asking for the paths of a request that has none does not create the list as a side effect. It returns an empty list in that case. Reading back uses Paths.get( String ). For a string that is not a valid path on the local platform, it throws InvalidPathException, and I will say that in the javadoc. A request unmarshalled from a service on another platform could carry such an entry. The caller can always fall back to getInputFiles() for the raw strings.

getOutputFolderPath returns null when outputFolder is null, matching the string getter. setOutputFolderPath( null ) clears the field, just as setOutputFolder( null ) does, and any other path is stored in absolute form. I name the pair with a Path suffix instead of overloading setOutputFolder. An overload taking Path next to one taking String would make setOutputFolder( null ) ambiguous at compile time for existing callers, which would break code that compiles today.

Two examples, assuming the caller's working directory is /home/u/work. Today, a caller that writes getInputFiles().add( Paths.get( "in/a.pdf" ).toString() ) stores "in/a.pdf", and the service sees that relative string. With addInputFile( Paths.get( "in/a.pdf" ) ), the list holds "/home/u/work/in/a.pdf". For reading back, a request whose inputFiles holds "/x/a.pdf" and then null gives getInputFilePaths() a two-element list: the path /x/a.pdf followed by null. Before, the caller had to loop over getInputFiles() and convert each entry by hand.

The imports grow by java.nio.file.Path, java.nio.file.Paths and java.util.Collection, all from the standard library. Nothing outside this class has to change. The subclasses inherit the helpers, and the XML they produce for the same logical content is identical. The javadoc on getInputFiles gets a short paragraph pointing to the Path based alternatives, so someone reading the "add a new item" example learns that the adders exist.

A test should pin down a few things. A relative path passed to addInputFile is stored as its absolute form. addInputFile( null ) adds a null entry at the right position, and getInputFilePaths returns null there. getInputFilePaths on a fresh request returns an empty list and leaves the field null. setOutputFolderPath( null ) clears the folder. Finally, a marshalled request built with the helpers produces the same XML as one built by adding the equivalent absolute strings directly.

@@ -1,6 +1,9 @@
 package de.dalrefen.ecard.client.webservice.client;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +46,8 @@
 {
     // JAXB binds these fields directly, not the accessors. Each field name must stay listed in
     // propOrder, which fixes the element order in the XML. @XmlSeeAlso makes the four request
-    // subclasses known wherever only this type is referenced.
+    // subclasses known wherever only this type is referenced. The Path based helpers further down
+    // are plain methods, so with field access they add nothing to the XML.
     protected String configurationXML;
     // With nillable set, a null entry in the list is written as an element marked nil instead of
     // being dropped. This keeps the positions of the other entries.
@@ -89,6 +93,10 @@
      * getInputFiles().add( newItem );
      * </pre>
      *
+     * <p>
+     * Callers holding {@link Path} objects can use {@link #addInputFile(Path)} and {@link #addInputFiles(Collection)} instead, which store
+     * each path in absolute form.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -98,8 +106,9 @@
     public List<String> getInputFiles()
     {
         // The list is created on first access, so this getter never returns null. It has no
-        // setter, so callers add to the returned list. If a request had no inputFiles elements,
-        // the field stays null until this is called.
+        // setter, so callers add to the returned list, directly or through addInputFile. If a
+        // request had no inputFiles elements, the field stays null until this is called, which
+        // addInputFile also does.
         if( inputFiles == null )
         {
             inputFiles = new ArrayList<String>();
@@ -108,6 +117,60 @@
     }
 
     /**
+     * Appends one input file given as a {@link Path}.
+     *
+     * <p>
+     * The path is made absolute before it is stored, so the entry does not depend on the working directory of the caller. A <code>null</code>
+     * argument adds a <code>null</code> entry, which is written as a nil element and keeps the position of later entries.
+     *
+     * @param file
+     *            the file to add, may be <code>null</code>
+     */
+    public void addInputFile( Path file )
+    {
+        getInputFiles().add( file == null ? null : file.toAbsolutePath().toString() );
+    }
+
+    /**
+     * Appends several input files in the iteration order of the given collection. Each element is handled as by
+     * {@link #addInputFile(Path)}.
+     *
+     * @param files
+     *            the files to add, not <code>null</code>; may contain <code>null</code> elements
+     */
+    public void addInputFiles( Collection<? extends Path> files )
+    {
+        for( Path file : files )
+        {
+            addInputFile( file );
+        }
+    }
+
+    /**
+     * Returns the input files as {@link Path} objects.
+     *
+     * <p>
+     * The returned list is a snapshot: changes to it do not affect this request. <code>null</code> entries stay <code>null</code>. If no
+     * input files are set, an empty list is returned and the inputFiles list is not created.
+     *
+     * @return the input files as paths, never <code>null</code>
+     * @throws java.nio.file.InvalidPathException
+     *             if an entry is not a valid path on this platform
+     */
+    public List<Path> getInputFilePaths()
+    {
+        List<Path> paths = new ArrayList<Path>();
+        if( inputFiles != null )
+        {
+            for( String file : inputFiles )
+            {
+                paths.add( file == null ? null : Paths.get( file ) );
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Ruft den Wert der licenceXML-Eigenschaft ab.
      *
      * @return possible object is {@link String }
@@ -150,6 +213,29 @@
     }
 
     /**
+     * Returns the output folder as a {@link Path}.
+     *
+     * @return the output folder, or <code>null</code> if none is set
+     * @throws java.nio.file.InvalidPathException
+     *             if the stored value is not a valid path on this platform
+     */
+    public Path getOutputFolderPath()
+    {
+        return outputFolder == null ? null : Paths.get( outputFolder );
+    }
+
+    /**
+     * Sets the output folder from a {@link Path}. The path is stored in absolute form; <code>null</code> clears the output folder.
+     *
+     * @param folder
+     *            the output folder, may be <code>null</code>
+     */
+    public void setOutputFolderPath( Path folder )
+    {
+        outputFolder = folder == null ? null : folder.toAbsolutePath().toString();
+    }
+
+    /**
      * Ruft den Wert der processPolicy-Eigenschaft ab.
      *
      * @return possible object is {@link ProcessPolicy }
